When all three load attempts for the Serie A results fail, the screen shows an error image and "Network Problem. Please Try Again.", but there is no way to try again. The user has to leave the screen and come back. The error panel should itself start a fresh load when tapped, with the full set of retries. Its message should tell the user they can tap it.

Today `onCreateView` starts a single `JsoupAsyncTask`. Each failed attempt, meaning any stored `exceptionToBeThrown`, either bumps `retryCount` and starts a new task or, once `retryCount==2`, builds the error panel. That panel is an `ImageView` named img1 and a `TextView` named tv, both added to `linear`, plus a toast. After that nothing in the fragment starts another task. The text "Please Try Again." promises something the screen cannot do: only a new `onCreateView`, reached by navigating away and back, starts loading again.

I want the panel to be the retry control. A tap should take the two error views out of `linear`, set `retryCount` back to 0, put a new task in the `jsoupAsyncTask` field and execute it. Storing the new task in that field matters because `onDestroyView` cancels whatever the field holds, so a tap-started load is still ended when the user leaves. Resetting `retryCount` gives the new round the same budget as the first. Without the reset, the counter would already be at 2 and the first failure would immediately redraw the panel.

I will put this in a small fragment method that takes the panel views as `final View...` and attaches one shared listener to each of them. The alternative is to mark img1 and tv final inline and write the anonymous listener inside `onPostExecute`. That method is already long, and those local names are reused for the match-card views further down, so keeping the listener out of it is cleaner. I remove only the two panel views rather than calling `removeAllViews` on `linear`. That container comes from the layout and may hold other children, which should stay.

For the example, take three failed attempts. Under the present lines the panel and the "Connection Error!" toast appear, and the screen stays like that. Under the new lines the text reads "Network Problem. Tap To Try Again." A tap clears the panel, and `onPreExecute` shows `progressBar`. If this fetch succeeds, `onPostExecute` shows the interstitial and fills `linearLayout` with cards exactly as a first-time success does. If the network is still down, `retryCount` goes 0 to 1 to 2 across three attempts and the panel comes back once. A second tap on the same panel cannot start a duplicate load, because the first tap has already removed those views.

The rest of the error branch stays as it is: the toast, the `jsoupAsyncTask.cancel(true)` on the finishing task, and the following card walk that throws on the null `table` and only logs. The field comment on `retryCount`, which says the counter is only ever increased, becomes false and has to be corrected. A test should pin down three things. Tapping either the image or the text removes both views and starts exactly one task. `retryCount` is 0 when that task begins. A failing reload shows the panel again only after three more attempts.

@@ -54,7 +54,8 @@
     LinearLayout linear,linearLayout;
 
     /**
-     * Counts failed attempts across the chain of retry tasks; it is only ever increased.
+     * Counts failed attempts across the chain of retry tasks; it goes back to zero only when the
+     * user taps the error panel to start a fresh round of attempts.
      */
     int retryCount=0;
     TextView td1,td2,td3,td4,td5,matchs,Dat,Data;
@@ -119,6 +120,28 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Makes the error panel tappable: a tap removes its views from linear and starts a new round
+     * of attempts with the full retry budget. The new task goes into the field, so leaving the
+     * screen still cancels it.
+     */
+    private void offerRetry(final View... errorViews) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View errorView : errorViews) {
+                    linear.removeView(errorView);
+                }
+                retryCount = 0;
+                jsoupAsyncTask = new JsoupAsyncTask();
+                jsoupAsyncTask.execute();
+            }
+        };
+        for (View errorView : errorViews) {
+            errorView.setOnClickListener(retry);
         }
     }
 
@@ -236,8 +259,10 @@
 
                     tv.setPadding(20,10,20,2);
 
-                    tv.setText("Network Problem. Please Try Again.");
+                    tv.setText("Network Problem. Tap To Try Again.");
                     linear.addView(tv);
+                    // Tapping the image or the message clears the panel and loads again.
+                    offerRetry(img1, tv);
 
                     Toast.makeText(getActivity(),"Connection Error!",Toast.LENGTH_SHORT).show();
                     // This refers to the task stored in the field, the one now finishing.
